Callers that store only bytes in a RawPixelImage can have them served by process, but processWith always fails for them, because it accepts nothing except ints stored through applyPalette. A caller holding ordinary 8-bit-per-channel pixels must therefore build a second ARGB buffer by hand. Let callers state, when storing the bytes, the channel order, width, height and row stride, and have processWith serve those pixels. Dimensions that do not fit the buffer should be refused at that point. Ints stored explicitly still take priority, and process and bytes stored without a description behave as they do today.

The class keeps two independent buffers. The ints in argbPixels feed processWith, and the bytes in rawData feed process. Nothing connects them: processWith tests argbPixels for null and throws ImageFormatException, whatever rawData holds. So an image that has been given perfectly good pixels as bytes can answer one of its two output methods and not the other.

The isReady method makes this more awkward, because it looks only at rawData. An image filled through setRawData reports that it is ready, and the next processWith still throws. The comment there already admits it. I know that the page renderer and the JPEG export code both fill the image with setRawData alone and then hand it on as a pixel image, so bytes without ints is a normal state for this class and not a misuse.

The class cannot simply convert the bytes on its own initiative, because a byte array says nothing about itself. Twelve bytes may be twelve grey pixels, four RGB pixels or three pixels with alpha, and the rows may end in padding. Guessing from the length would sometimes produce a wrong picture where there is an exception today, which is worse. The missing information has to come from the caller, and the natural moment to give it is when the bytes are stored.

I therefore add a second form of setRawData that takes the bytes together with a RawLayout, a width, a height and a stride. RawLayout is a small nested enum covering the common one-byte-per-channel arrangements: GRAY8, RGB24, BGR24, ARGB32 and BGRA32. Each constant records how many bytes a pixel takes and at which offset each channel sits, with a negative alpha offset meaning that the layout has none. The names give the order in memory, lowest address first, and the comment on the enum says so, since ARGB32 could otherwise be read as the order inside an int.

With offsets stored in the constants, one unpacking loop serves every layout. Grey works without a special case because its three colour offsets are all 0. The alternative would be a switch with a loop per format, which repeats the row arithmetic five times and gives five chances to get the padding wrong. Layouts without alpha produce 0xFF in the top byte. Where alpha exists it is copied as it stands, and I do not multiply or divide the colours by it.

One could instead ask RasterSettings for the format, since process receives one. That describes the target of a particular call, though, and processWith has no such parameter. Another way is to let processWith build its PixelSource from rawData directly. The comment in process says that the byte path passes the data through without applying the transform, so that path is probably not meant to feed createSource. Producing ints and taking the route that stored ints already take avoids relying on anything new in PixelSource.

Take a BGR24 image of 2 by 2 pixels with a stride of 8, whose first row is 10 20 30 FF 00 00 in hexadecimal plus two padding bytes. Today the caller stores the array with setRawData, argbPixels stays null, and processWith throws with the message that saveArgb32Pixels must be called first. With the layout declared, the first row unpacks to 0xFF302010 and 0xFF0000FF, and the second row is read from offset 8, so the padding never becomes a pixel. A single BGRA32 pixel stored as 01 02 03 80 becomes 0x80030201.

The bytes have to be masked with 0xFF before shifting. Java bytes are signed, so an unmasked FF in the blue position would widen to all ones and overwrite the other channels. The second pixel of the example catches exactly this mistake, which makes it a good value to keep in a test.

Size checks belong in the setter, where the mistake is made, and not in the middle of rendering. Width and height must be positive and the stride must hold a full row. The buffer must reach the end of the last row's pixels, but not necessarily the padding after it, since many producers leave that off. For the example the minimum is one stride of 8 plus 6 bytes, so 14 bytes pass and 13 are refused. I do the arithmetic in long so that large dimensions cannot wrap around and slip through. A longer buffer is accepted and its tail is ignored. The failures use ImageFormatException, as the rest of the class does, and they happen before any field changes, so a refused call leaves the earlier state alone.

If both buffers are present, the ints win regardless of which was stored last. That keeps the meaning of applyPalette as it is: whoever supplies ints explicitly gets those ints. Letting the latest call win would need extra state to remember the order, and it would make setRawData silently discard something that it leaves alone now.

The one-argument setRawData must clear any layout left from an earlier call. Otherwise a new buffer of a different shape would be read with the old dimensions, giving garbage or running off the end of the array. After clearing, such an image is back in today's state: process works, and processWith throws the same message as before. This also means that a declared layout always goes with a non-null array, because passing null there removes the layout as well.

I unpack on every processWith call and do not keep the result. The bytes are held by reference, so a caller may alter them between calls, and the ints already behave that way according to the comment in applyPalette. A stored copy would go stale without notice. The price is one int array and one pass over the image per call, which is modest beside the tiling work that follows it.

The unpacked ints go into PixelSource with getTransform(), just as stored ints do, so both origins get the same treatment after that point. The rectangle contract is also inherited: processWith hands PixelSource a flat array and passes bounds to the tiling separately, so the described rows should cover the same area that an int array would have covered. I leave process alone, and it does not consult the layout. The isReady result stays as it is too, and only its comment changes, to say that bytes with a layout do satisfy processWith.

Tests should pin each layout with one pixel of distinct channel values, the padded BGR24 case including the start of its second row, and the 14 and 13 byte boundary. They should also check that ints beat described bytes in either order of storing, that plain setRawData after a described one makes processWith throw again, and that a byte altered after storing shows up in the next processWith. A last check that process hands over the same bytes with and without a layout would guard the existing route.

@@ -1,8 +1,9 @@
 /*
  * Holds image pixels that callers store directly instead of decoding them from a stream, and
  * serves them to sinks as an ImageLoadOperation. ARGB ints arrive through applyPalette and bytes
- * through setRawData. processWith and process each throw ImageFormatException until their own
- * buffer has been set. processWith wraps the ints in a PixelSource, wraps the output with the
+ * through setRawData, optionally with a RawLayout that tells how they make up pixels. process
+ * throws ImageFormatException until bytes are set, and processWith until there are ints or bytes
+ * with a layout to unpack. processWith wraps the ints in a PixelSource, wraps the output with the
  * profile set by setProfile, and runs the pair through TileProcessor. Reading from a stream,
  * seeking and exclusive operations are not supported and throw.
  */
@@ -30,7 +31,51 @@
 
 public class RawPixelImage extends ImageLoadOperation implements CombinedCallbacks {
     /**
-     * Set only by applyPalette and required by processWith.
+     * Order of the channels of one pixel in the raw bytes, lowest address first. Every channel
+     * takes one byte; layouts without alpha unpack to opaque pixels.
+     */
+    public enum RawLayout {
+        GRAY8(1, 0, 0, 0, -1),
+        RGB24(3, 0, 1, 2, -1),
+        BGR24(3, 2, 1, 0, -1),
+        ARGB32(4, 1, 2, 3, 0),
+        BGRA32(4, 2, 1, 0, 3);
+
+        private final int bytesPerPixel;
+        private final int red;
+        private final int green;
+        private final int blue;
+        // Negative when the layout has no alpha channel.
+        private final int alpha;
+
+        RawLayout(int bytesPerPixel, int red, int green, int blue, int alpha) {
+            this.bytesPerPixel = bytesPerPixel;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+
+        private int[] unpack(byte[] data, int width, int height, int stride) {
+            int[] pixels = new int[width * height];
+            int target = 0;
+            for (int y = 0; y < height; y++) {
+                int offset = y * stride;
+                for (int x = 0; x < width; x++) {
+                    int opacity = alpha < 0 ? 0xFF : data[offset + alpha] & 0xFF;
+                    pixels[target++] = opacity << 24
+                            | (data[offset + red] & 0xFF) << 16
+                            | (data[offset + green] & 0xFF) << 8
+                            | (data[offset + blue] & 0xFF);
+                    offset += bytesPerPixel;
+                }
+            }
+            return pixels;
+        }
+    }
+
+    /**
+     * Set only by applyPalette; processWith prefers it to the raw bytes.
      */
     private int[] argbPixels;
 
@@ -41,6 +86,14 @@
     private ImageSource transform;
     private byte[] rawData = null;
 
+    /**
+     * Null unless the raw bytes were stored with a layout; the three sizes count only with it.
+     */
+    private RawLayout rawLayout;
+    private int rawWidth;
+    private int rawHeight;
+    private int rawStride;
+
     public RawPixelImage(ImageSource transform) {
         setTransform(transform);
     }
@@ -56,8 +109,8 @@
 
     @Override
     public final boolean isReady() {
-        // Only the raw bytes are checked, so this can be true while argbPixels is still null and
-        // processWith would throw.
+        // Only the raw bytes are checked. If they were stored without a layout, this can be true
+        // while argbPixels is still null and processWith would throw.
         return rawData != null;
     }
 
@@ -73,7 +126,7 @@
         }
 
         // A new PixelSource is built on each call; its byte path passes rawData to output without
-        // applying the transform.
+        // applying the transform. A layout stored with the bytes is not consulted here.
         PixelSource source = new PixelSource(rawData, getTransform());
         source.writeRawPixels(bounds, targetBitmapInfo, output);
     }
@@ -85,11 +138,16 @@
 
     @Override
     public final void processWith(IntRect bounds, IntRowSink output) {
-        if (argbPixels == null) {
+        int[] pixels = argbPixels;
+        if (pixels == null && rawLayout != null) {
+            // Unpacked on each call, because the caller may change the bytes in between.
+            pixels = rawLayout.unpack(rawData, rawWidth, rawHeight, rawStride);
+        }
+        if (pixels == null) {
             throw new ImageFormatException("Method saveArgb32Pixels must be called before this method to initialize pixels");
         }
 
-        PixelSource source = new PixelSource(argbPixels, getTransform());
+        PixelSource source = new PixelSource(pixels, getTransform());
         IntRowSink sink;
         // The null check below treats a failed cast as a plain IntRowSink, which gets the
         // ClippedPixelWriter; a LongRowSink gets the PixelProcessorDecorator instead.
@@ -119,7 +177,7 @@
     @Override
     public final void applyPalette(IntRect rect, int[] data) {
         // The rect is ignored and the array is held by reference, so changes the caller makes
-        // later appear in the next processWith.
+        // later appear in the next processWith. It is used in place of any raw bytes.
         argbPixels = data;
     }
 
@@ -136,5 +194,27 @@
     public void setRawData(byte[] rawData) {
         // Held by reference; any non-null value makes isReady true and lets process run.
         this.rawData = rawData;
+        // A layout from an earlier call does not describe these bytes.
+        rawLayout = null;
+    }
+
+    /**
+     * Stores raw bytes that processWith can serve too. The stride is the distance in bytes between
+     * the starts of two rows; the padding after the last row may be missing.
+     */
+    public void setRawData(byte[] rawData, RawLayout layout, int width, int height, int stride) {
+        long rowBytes = (long) width * layout.bytesPerPixel;
+        if (width <= 0 || height <= 0 || stride < rowBytes) {
+            throw new ImageFormatException("Raw data must have a positive size and a stride that holds a full row");
+        }
+        if ((long) stride * (height - 1) + rowBytes > rawData.length) {
+            throw new ImageFormatException("Raw data is too short for the given size and stride");
+        }
+
+        this.rawData = rawData;
+        rawLayout = layout;
+        rawWidth = width;
+        rawHeight = height;
+        rawStride = stride;
     }
 }
